When the update-info screen's layout drifts from what the binding expects, bind reports only the first problem it meets. With several ids missing, only the first is named, so each fix reveals the next on another run. A view of the wrong class fails with a bare ClassCastException that names no id. bind should check every required view before failing. Missing views should still raise NullPointerException with the same message prefix, but list every missing id. Only when nothing is missing should wrong-class views be reported, each with its id and its expected and actual class.

Today bind walks the thirteen required ids inside a labeled block named missingId. For each one it stores the id in a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the id still held in that int is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment at the tilVigencia lookup spells out the consequence: when tilVigencia and tilmodulo are both absent, only tilVigencia is named and tilmodulo is never tried.

That is the first half of the weakness. Layout problems tend to come in groups. A renamed container or a reworked section often takes two or three ids with it, and the binding makes you discover them one run at a time. Nothing in the lookups depends on earlier results, so stopping early buys nothing. All thirteen calls are independent searches of the same tree.

The second half is the class check. findChildViewById is generic, so the cast to MaterialButton, TextInputEditText and the rest happens implicitly at each local assignment. The Javadoc on bind admits this: a view of the wrong class fails with ClassCastException at its assignment, not with the missing-view message. The runtime message then names two classes but no id. For a layout that mixes CollapsedHintTextInputLayout and plain TextInputLayout, swapping the tag on tilCosto and tilEmail is an easy mistake. The field comment warns that each field type must match the class used for its id. Yet the failure never says which id it was.

The shape I want is to collect, then report. Every lookup goes through one private generic helper, findRequired. It takes the root, the id, the expected Class and two lists of strings. It fetches the child as a plain View through the same findChildViewById call the file already uses. A null result adds the id's resource name to the missing list. A non-null view that fails type.isInstance adds a description to the wrong-type list: the resource name, the expected class name and the actual class name. Both cases return null. Otherwise the helper returns type.cast(view). Because isInstance is used, a subclass still passes, exactly as the implicit cast allowed before. A CollapsedHintTextInputLayout under an id typed as TextInputLayout stays fine.

The labeled block then has no purpose, and neither does the mutable id variable, so bind becomes a flat run of thirteen findRequired calls. They are followed by two checks and the constructor call. I keep the lookup order exactly as it is, sorted by id name with tilVigencia before tilmodulo. The existing comment explaining that order stays as it stands, because it now also fixes the order in which names appear in the message. The constructor call keeps its argument order. Each local keeps its name, and that order is what the constructor comment warns about.

I considered keeping the labeled-break style and adding a second pass only on failure. That would mean writing every id twice and keeping two sequences in sync by hand. I also considered throwing the wrong-class error immediately from the helper. That would bring back the one-at-a-time behaviour for class problems, and a class problem could hide missing ids that come later. A single pass with two lists is shorter than what it replaces and removes the duplicated id-then-lookup-then-null-check triplets.

Precedence between the two kinds of failure needs a decision. Today, whichever problem comes first in lookup order wins. Reproducing that would need a combined list and a rule for mixing the kinds in one exception. Instead I let missing views win outright. If any id is missing, bind throws NullPointerException with the unchanged prefix and all missing names joined by ", ". Only when nothing is missing does it throw ClassCastException, with the prefix "Required view has an unexpected class: " and the joined descriptions. Callers can notice this in one narrow case: an earlier wrong-class view combined with a later missing view now yields the NullPointerException. The task states that precedence, so it is intended.

Compatibility for the common case matters most. With exactly one missing id, the message is the prefix followed by that one resource name. That is character for character what the old code produced, since joinNames adds no separator for a single entry. Anything that matches on the prefix or on the whole single-id message keeps working. The exception types are also unchanged: NullPointerException for missing views and ClassCastException for class mismatches. Beyond listing every missing id, the other difference is that the ClassCastException now carries a message that names the id.

For joining I write a small joinNames helper with a StringBuilder rather than reaching for String.join. The latter is not available on older Android API levels without desugaring, and a loop of a few lines carries no such question. Resource names are resolved inside findRequired through rootView.getResources().getResourceName(id), the same call the old code made after the block. The lists therefore hold ready strings, and one join helper serves both exceptions.

As an example, take a layout where both tilVigencia and tilmodulo are gone. Under the present lines, the first ten lookups succeed and tilVigencia breaks the block. The message is the prefix plus tilVigencia's resource name, and tilmodulo goes unmentioned. Under the new lines, all thirteen lookups run and the other eleven succeed. The message is the prefix, tilVigencia's resource name, ", ", then tilmodulo's resource name. I rewrite the example comment to say this, because its claim that tilmodulo is never tried becomes false.

As a second example, take a layout where etEmail is a plain android.widget.EditText. Today the assignment to the TextInputEditText local throws a runtime ClassCastException that mentions the classes but not etEmail. With the new lines, every other lookup succeeds and the missing list stays empty. The thrown ClassCastException reads "Required view has an unexpected class: " followed by etEmail's resource name and "(expected com.google.android.material.textfield.TextInputEditText, found android.widget.EditText)".

Several comments have to follow the code. The file header says bind checks each id in sequence and throws naming the first id with no view. It must now describe checking every id, naming every missing one, and the class report when none is missing. The Javadoc on bind about a ClassCastException at the assignment is replaced by a description of the new reporting and its precedence. The inline comment about reporting the first missing id goes too. The comment before the constructor call, "Reached only after all thirteen checks pass", stays true and only moves out one indent level with the return. The root cast to RelativeLayout I leave alone; it is a separate concern and not part of this task.

The change needs java.util.ArrayList and java.util.List, so I add those imports. The inflate method and the public fields are untouched. The Kotlin fragment reaches fields such as moduleSpinner, validityLayout and nextButton and calls inflate and root. It keeps compiling and gets the same views as before.

A test should pin down several cases. With every view present and correctly typed, bind returns a binding whose fields are the expected views. With one id removed, the message equals the prefix plus that single resource name, matching today. With two ids removed, both names appear in lookup order, separated by ", ". A view with a wrong class produces a ClassCastException whose message contains that id's resource name and both class names. When a wrong-class view and a missing view occur together, the NullPointerException wins. A subclass instance under a base-class id, such as a CollapsedHintTextInputLayout where a TextInputLayout is expected, should still bind without complaint.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_update_info layout: thirteen required views under a RelativeLayout root,
  * mixing input fields, their wrapping input layouts, dropdowns and plain LinearLayout containers.
- * inflate creates the tree and hands it to bind. bind checks each id in sequence and returns a
- * binding holding all of them, or throws a NullPointerException naming the first id with no view.
+ * inflate creates the tree and hands it to bind. bind looks up every id before deciding, then
+ * returns a binding holding all of them, or throws a NullPointerException naming every id with no
+ * view, or, when all are present, a ClassCastException naming every view of an unexpected class.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.rallaren.selsator.jal.R;
 import mx.com.rallaren.selsator.views.CollapsedHintTextInputLayout;
@@ -115,90 +119,81 @@
     }
 
     /**
-     * findChildViewById is generic, so a view of the wrong class fails with ClassCastException at
-     * its assignment, not with the missing-view message.
+     * Every required id is checked before anything is thrown, so one failure lists all problems.
+     * Missing views take precedence: they are reported in a NullPointerException whose message
+     * starts with "Missing required view with ID: " and lists resource names separated by ", ".
+     * Only when none is missing are views of an unexpected class reported, in a
+     * ClassCastException naming each id with its expected and actual class.
      */
     @NonNull
     public static FragmentUpdateInfoBinding bind(@NonNull final View rootView) {
-        // Each required view is looked up in turn; the id of the first missing one is reported.
-        int id;
+        // Each required view is looked up; problems are collected in lookup order.
+        final List<String> missingIds = new ArrayList<>();
+        final List<String> wrongTypes = new ArrayList<>();
         // Lookups go in sorted id-name order, where uppercase sorts before lowercase. That is why
         // tilVigencia is checked before tilmodulo.
-        missingId: {
-            id = R.id.btnsiguiente;
-            final MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
+        final MaterialButton nextButton = findRequired(rootView, R.id.btnsiguiente, MaterialButton.class, missingIds, wrongTypes);
+        final TextInputEditText costInput = findRequired(rootView, R.id.etCosto, TextInputEditText.class, missingIds, wrongTypes);
+        final TextInputEditText emailInput = findRequired(rootView, R.id.etEmail, TextInputEditText.class, missingIds, wrongTypes);
+        final LinearLayout labelLayout = findRequired(rootView, R.id.lyLabel, LinearLayout.class, missingIds, wrongTypes);
+        final LinearLayout moduleLayout = findRequired(rootView, R.id.lyModulo, LinearLayout.class, missingIds, wrongTypes);
+        final LinearLayout validityLayout = findRequired(rootView, R.id.lyVigencia, LinearLayout.class, missingIds, wrongTypes);
+        final MaterialAutoCompleteTextView moduleSpinner = findRequired(rootView, R.id.spModulos, MaterialAutoCompleteTextView.class, missingIds, wrongTypes);
+        final MaterialAutoCompleteTextView validitySpinner = findRequired(rootView, R.id.spVigencia, MaterialAutoCompleteTextView.class, missingIds, wrongTypes);
+        final CollapsedHintTextInputLayout costLayout = findRequired(rootView, R.id.tilCosto, CollapsedHintTextInputLayout.class, missingIds, wrongTypes);
+        final TextInputLayout emailLayout = findRequired(rootView, R.id.tilEmail, TextInputLayout.class, missingIds, wrongTypes);
+        final CollapsedHintTextInputLayout validityInputLayout = findRequired(rootView, R.id.tilVigencia, CollapsedHintTextInputLayout.class, missingIds, wrongTypes);
+        final TextInputLayout moduleInputLayout = findRequired(rootView, R.id.tilmodulo, TextInputLayout.class, missingIds, wrongTypes);
+        final TextView moduleDescText = findRequired(rootView, R.id.tvModuloDesc, TextView.class, missingIds, wrongTypes);
+        // Example: if both tilVigencia and tilmodulo are absent, the other eleven lookups succeed
+        // and both are named, tilVigencia first, separated by ", ". A single missing id gives
+        // just the prefix and that one name.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has an unexpected class: ".concat(joinNames(wrongTypes)));
+        }
+        // Reached only after all thirteen checks pass. The cast requires the root to be a
+        // RelativeLayout.
+        return new FragmentUpdateInfoBinding((RelativeLayout) rootView, nextButton, costInput, emailInput, labelLayout, moduleLayout, validityLayout, moduleSpinner, validitySpinner, costLayout, emailLayout, validityInputLayout, moduleInputLayout, moduleDescText);
+    }
+
+    /**
+     * Looks up one required view. A missing view adds its resource name to missingIds, and a view
+     * that is not an instance of type adds a description to wrongTypes; both cases return null so
+     * bind can go on checking the remaining ids before reporting. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type, @NonNull final List<String> missingIds,
+            @NonNull final List<String> wrongTypes) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins the collected names in lookup order, separated by ", ". A single name is returned
+     * unchanged, which keeps the one-missing-view message as it always was.
+     */
+    @NonNull
+    private static String joinNames(@NonNull final List<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-            id = R.id.etCosto;
-            final TextInputEditText costInput = ViewBindings.findChildViewById(rootView, id);
-            if (costInput == null) {
-                break missingId;
-            }
-            id = R.id.etEmail;
-            final TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
-            }
-            id = R.id.lyLabel;
-            final LinearLayout labelLayout = ViewBindings.findChildViewById(rootView, id);
-            if (labelLayout == null) {
-                break missingId;
-            }
-            id = R.id.lyModulo;
-            final LinearLayout moduleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (moduleLayout == null) {
-                break missingId;
-            }
-            id = R.id.lyVigencia;
-            final LinearLayout validityLayout = ViewBindings.findChildViewById(rootView, id);
-            if (validityLayout == null) {
-                break missingId;
-            }
-            id = R.id.spModulos;
-            final MaterialAutoCompleteTextView moduleSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (moduleSpinner == null) {
-                break missingId;
-            }
-            id = R.id.spVigencia;
-            final MaterialAutoCompleteTextView validitySpinner = ViewBindings.findChildViewById(rootView, id);
-            if (validitySpinner == null) {
-                break missingId;
-            }
-            id = R.id.tilCosto;
-            final CollapsedHintTextInputLayout costLayout = ViewBindings.findChildViewById(rootView, id);
-            if (costLayout == null) {
-                break missingId;
-            }
-            id = R.id.tilEmail;
-            final TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emailLayout == null) {
-                break missingId;
-            }
-            // Example: if both tilVigencia and tilmodulo are absent, the ten lookups from
-            // btnsiguiente through tilEmail succeed, tilVigencia fails first, and only it is
-            // named. tilmodulo is never tried.
-            id = R.id.tilVigencia;
-            final CollapsedHintTextInputLayout validityInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (validityInputLayout == null) {
-                break missingId;
-            }
-            id = R.id.tilmodulo;
-            final TextInputLayout moduleInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (moduleInputLayout == null) {
-                break missingId;
-            }
-            id = R.id.tvModuloDesc;
-            final TextView moduleDescText = ViewBindings.findChildViewById(rootView, id);
-            if (moduleDescText == null) {
-                break missingId;
-            }
-            // Reached only after all thirteen checks pass. The cast requires the root to be a
-            // RelativeLayout.
-            return new FragmentUpdateInfoBinding((RelativeLayout) rootView, nextButton, costInput, emailInput, labelLayout, moduleLayout, validityLayout, moduleSpinner, validitySpinner, costLayout, emailLayout, validityInputLayout, moduleInputLayout, moduleDescText);
+            joined.append(name);
         }
-        // id holds the last id assigned before the break, which is the failed one.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
